Resumed pages are always recorded under the class name of the context, so one activity that shows several screens produces identical page records. Callers should be able to supply their own page name on resume. Without one, or with an empty one, the class name must still be recorded.

On resume, buildCurrentPageInfo writes PageName from context.getClass().getName(), and the result is stored as CurrentPage. The context is the only thing the caller hands over, so it is the only possible source of the name. An activity com.app.MainActivity that shows first a list and then a detail screen gives PageName "com.app.MainActivity" both times, and whoever reads the page records cannot tell the two apart.

The name belongs in the resume call, because that is when the CurrentPage record is built. I considered a separate setter on the handler, but it would leave a name behind that the next resume of an unrelated page could pick up. A second form of saveResumeInfo that takes the name with the context keeps the two together. The worker thread already calls the form with just a context, so that signature has to stay, and it can pass null on to the new one. Both are synchronized on the same instance, and Java locks are reentrant, so the nested call is safe.

With the new form, a resume of com.app.MainActivity with "OrderDetail" stores PageName "OrderDetail", where today only "com.app.MainActivity" is possible. A null or empty name falls back to the class name inside buildCurrentPageInfo. That matters because JSONObject.put drops the key when its value is null, and an empty PageName would be useless in a report. A name made only of spaces is kept as given; I see no reason to second-guess the caller there. The record keeps the same keys, so only the value of PageName can differ, and only when a caller asks for it. The debug line at the start of the resume still prints the class name, which remains useful for finding the activity.

A test should pin three cases on the stored CurrentPage: a given name appears as PageName, null and an empty string both give the class name, and the call with only a context gives the class name as before. The pause side probably reads CurrentPage back and carries the name along untouched, which is worth checking with one resume and pause pair.

@@ -33,6 +33,16 @@
      * 保存应用的启动信息到内存中
      */
     public synchronized void saveResumeInfo(Context context) {
+        saveResumeInfo(context, null);
+    }
+
+    /**
+     * 保存应用的启动信息到内存中，并指定当前页面的名称
+     * 
+     * @param context
+     * @param pageName 页面名称，为空时使用context的类名
+     */
+    public synchronized void saveResumeInfo(Context context, String pageName) {
         EvtLog.d(TAG, context.getClass().getName() + " saveResumeInfo");
         List<JSONObject> jsonList = null;
         SharedPreferences prefStateRef = LogUtil.getStateSharedPreferences(context);
@@ -118,7 +128,7 @@
             EvtLog.d(TAG, "saveResumeInfo endMillis:" + currentTime);
 
             // 保存当前Page信息到缓存
-            editor.putString("CurrentPage", buildCurrentPageInfo(context).toString());
+            editor.putString("CurrentPage", buildCurrentPageInfo(context, pageName).toString());
             // commit writes synchronously and applies every edit above at once, including any
             // setTimeoutData reset.
             editor.commit();
@@ -131,12 +141,16 @@
      * 组装进入当前界面的数据
      * 
      * @param context
+     * @param pageName 页面名称，为空时使用context的类名
      * @return
      */
-    private JSONObject buildCurrentPageInfo(Context context) {
+    private JSONObject buildCurrentPageInfo(Context context, String pageName) {
         JSONObject currentPageRef = new JSONObject();
-        try {
-            currentPageRef.put("PageName", context.getClass().getName());
+        if (pageName == null || pageName.length() == 0) {
+            pageName = context.getClass().getName();
+        }
+        try {
+            currentPageRef.put("PageName", pageName);
             currentPageRef.put("StartTime", LogUtil.getDateTime());
             currentPageRef.put("EndTime", LogUtil.getDateTime());
         } catch (JSONException e) {
